A parsed user record can carry the name, organisation, position and avatar either on the record itself or on its nested baseData. Each screen currently picks one copy and shows blanks when the data arrived in the other. Callers need one way to read whichever copy is filled.

DataBean keeps user_truename, organ_name, position_name and headimg twice: once as its own fields and once on the nested BaseData. Which copy the server fills probably depends on the endpoint. One fragment reads the outer getters and another reads through getBaseData(), after checking it for null. If a response fills only baseData, the outer getters return null. If it fills only the outer fields, the baseData route has nothing to read.

I want four read-only display accessors on DataBean. Each prefers the outer field and falls back to the baseData copy when the outer one is null or empty. I am not going to sync the two copies in the setters. Mutating one copy when the other is set would change what the existing getters return, and it would blur which value the server actually sent. I am also not going to change the plain getters to fall back. The comment above them promises the stored field as it is, with no defaulting, and current callers rely on that. The new methods are not named as getters, so they read as derived values beside the stored ones. The fallback logic lives in one private static helper so the four accessors stay one line each.

The helper returns the preferred value when it is non-null and non-empty. Otherwise it returns the fallback unchanged, which may be null. baseData itself may be null, so each accessor passes null as the fallback in that case rather than dereferencing it. Reading never writes to either copy, so the existing getters and setters behave exactly as before. Nothing in the JSON shape changes, because Gson binds the fields and these are methods with no backing state.

Take a record where user_truename is null and baseData.user_truename is "abc". Today getUser_truename() gives null, which the fragment turns into "". With the change, displayTruename() gives "abc". Now take headimg as "" with baseData null: displayHeadimg() returns null, because there is nothing to fall back to. A test should cover: outer filled with baseData present, where the outer value wins; outer empty, where baseData is used; and baseData null, where no exception is thrown.

@@ -75,6 +75,16 @@
         }
 
         /**
+         * Returns preferred when it is neither null nor empty, otherwise fallback as it is.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
          * Holds a second copy of the name, organ, position and avatar. Setting one here does not
          * change the same-named field on the outer DataBean, and the reverse also holds.
          */
@@ -200,5 +210,25 @@
         public void setPosition_name(String position_name) {
             this.position_name = position_name;
         }
+
+        /**
+         * Display values read from this record first and from baseData when the outer field is
+         * null or empty. Reading does not change either copy.
+         */
+        public String displayTruename() {
+            return firstFilled(user_truename, baseData == null ? null : baseData.user_truename);
+        }
+
+        public String displayOrganName() {
+            return firstFilled(organ_name, baseData == null ? null : baseData.organ_name);
+        }
+
+        public String displayPositionName() {
+            return firstFilled(position_name, baseData == null ? null : baseData.position_name);
+        }
+
+        public String displayHeadimg() {
+            return firstFilled(headimg, baseData == null ? null : baseData.headimg);
+        }
     }
 }
